The format pass of the SyneDor configuration validator silently drops some descriptor checks.

When a key has its own exact descriptor and also matches a context-dependent runtime pattern, only the runtime pattern checks the value. The exact descriptor's rules are never applied. If the outlet or cartridge named in such a key is unknown, the value is not checked at all.

For outlet keys, the best matching pattern the registry picked is replaced by the runtime patterns instead of being checked alongside them.

Every descriptor that applies to a key should judge its value. Values the registry declares invalid should not slip through unreported.

The format pass resolves each key in two steps. First it asks the registry for an exact descriptor. Then it asks for a best matching pattern. When an exact descriptor exists, only context-dependent runtime patterns are searched. The comment there says a non-null matchingPattern means the exact key also matches such a pattern and is "checked through the dynamic branch below". So far that is a fair description of the lines.

The trouble is what the dynamic branch then does. It calls validateRegisteredValue with matchingPattern and nothing else, so exactDescriptor is simply forgotten. Whatever value rules the exact descriptor carries, such as its type, its range or its allowed values, are never run for a key that also happens to match a runtime pattern. A key is registered exactly because it has rules of its own, so losing them is a real gap rather than a matter of taste.

The gap gets worse when isKnownDynamicKey returns false for such a key, meaning the outlet or cartridge name in it is not part of the build. Then none of the three branches in validateFormat fires. The first needs an empty-placeholder pattern, which an exact key never gets, the second needs matchingPattern to be null, and the third needs the key to be known dynamic. The key gets no value check whatsoever. The usage pass will warn about the unknown outlet or cartridge, but an outright invalid value for an exactly registered key is never reported as the error it is.

The third weakness sits inside validateRegisteredValue itself. For outlet keys it collects every matching context-dependent runtime pattern through matchingOutletRuntimeDescriptors. If that list is non-empty, it replaces the descriptor it was handed. For a key with no exact descriptor, matchingPattern is the best pattern of any kind. If that best pattern is not context-dependent but some runtime pattern also matches, the best pattern is thrown away and only the runtime patterns judge the value. The descriptor the registry ranked highest is the one that gets skipped.

Take an outlet key with no exact descriptor. Its best pattern P is an ordinary pattern whose parser rejects the value, while a runtime pattern R accepts it. Today validateRegisteredValue builds the list [R], never looks at P, and reports nothing. Under the new lines the list is [P, R]. P throws first and the key gets one INVALID_VALUE error carrying P's message.

Now take an exactly registered key K whose descriptor rejects the value, and which also matches a runtime pattern that accepts it. Today the dynamic branch checks only the runtime pattern and K passes. Afterwards K's own descriptor comes first in the list and the error is raised. If the outlet named in K is unknown, today nothing at all is checked. Afterwards K's exact descriptor is still applied on its own.

I want the rule to be simple: every descriptor that applies to a key judges its value, once. The exact descriptor comes first if there is one, then the best matching pattern, then any further context-dependent runtime patterns of an outlet key. Duplicates are skipped, because the best pattern is often itself one of the runtime patterns and should not run twice.

Putting the exact descriptor first also decides whose message wins when several descriptors reject a value. The loop still stops at the first IllegalArgumentException, so a key still gets at most one INVALID_VALUE error. The most specific descriptor speaking first is the natural order. For outlet keys whose best pattern is itself a runtime pattern, that pattern now runs before the others instead of in registry order. When more than one rejects the value, the reported message may come from a different descriptor than today. That is a visible difference, but it follows directly from checking what the registry ranked highest.

To do this I am changing validateRegisteredValue so it receives the finished list of descriptors instead of one descriptor plus the registry. I am adding a small private method that assembles the list in the order above, with a helper that adds a descriptor only when it is non-null and not yet present. I considered keeping the single-descriptor signature and adding an extra parameter for the exact descriptor. But then the method would decide which descriptors apply while also running them, and the branch conditions in validateFormat would stay as blind to the exact descriptor as they are now. Building the list where the branches are decided keeps each caller honest about what it checks. Since the method is private, nothing outside the class notices the signature change.

In validateFormat I am rewriting the exact-key branch. It now covers an exact descriptor when either no runtime pattern matches or the key names an unknown outlet or cartridge. In both cases only the exact descriptor is applied. Runtime patterns are left out for unknown names because they probably depend on that outlet or cartridge being part of the build, and the usage pass already reports the unknown name as a warning.

The dynamic branch keeps its guard on matchingPattern. A key with neither an exact descriptor nor a pattern still gets no value check, and whether it is unknown stays the usage pass's business. Otherwise the dynamic branch passes the assembled list. The comment near the pattern lookup and the comments on both branches need rewording so they no longer promise the old behaviour.

For an exact key with no matching runtime pattern, the old code went through matchingOutletRuntimeDescriptors and fell back to the exact descriptor when that list came back empty. That should normally be the case, since the registry has just found no context-dependent pattern for the key. Applying the exact descriptor alone keeps the same result. The only divergence would be a registry whose best-match search and the descriptors' own matches disagree, which is probably not something the registry allows.

The usage pass, the INVALID_KEY handling for empty placeholders and the diagnostic ordering are untouched. Diagnostics are still collected in sorted key order and still returned as an unmodifiable copy. ConfigurationBuildSession calls validateFormat and validateUnknownAndUnused through the registry overloads, and their signatures stay as they are. The only difference callers will see is more INVALID_VALUE errors where a value really does violate an applicable descriptor, and in multi-failure cases possibly a different message.

Tests should pin down five cases. An exact key whose own descriptor rejects a value that a matching runtime pattern accepts must yield one INVALID_VALUE. The same key under an unknown outlet name must still yield that error from the format pass, alongside the unknown-outlet warning from the usage pass. An outlet key whose best ordinary pattern rejects the value while a runtime pattern accepts it must now fail. A key matched by both the best pattern and the identical runtime descriptor must produce exactly one diagnostic. A key rejected by none of its descriptors must still produce nothing.

@@ -99,7 +99,7 @@
 			final ConfigurationKeyDescriptor matchingPattern;
 			// With an exact descriptor, only context-dependent runtime patterns are searched. A
 			// non-null matchingPattern then means the exact key also matches such a pattern, and
-			// it is checked through the dynamic branch below.
+			// it is checked together with the exact descriptor through the dynamic branch below.
 			if (exactDescriptor != null) {
 				matchingPattern = registry.getBestMatchingPattern(
 						key,
@@ -119,27 +119,27 @@
 						key,
 						"Invalid SyneDor configuration property key '" + key + "'. Every placeholder in pattern '"
 								+ invalidPattern.getKeyPattern() + "' must contain at least one character."));
-			} else if (exactDescriptor != null && matchingPattern == null) {
-				// Exact keys that match no runtime pattern are checked only against their own
-				// descriptor.
+			} else if (exactDescriptor != null && (matchingPattern == null || !isKnownDynamicKey(context, key))) {
+				// Exact keys are always checked against their own descriptor. Runtime patterns are
+				// left out when none matches the key, or when the outlet or cartridge it names is
+				// unknown; the usage pass reports that name.
 				validateRegisteredValue(
 						diagnostics,
-						exactDescriptor,
+						List.of(exactDescriptor),
 						key,
 						value,
-						context,
-						registry);
+						context);
 			} else if (isKnownDynamicKey(context, key)) {
 				// A key with no matching pattern gets no value check here; whether it is unknown
-				// is reported by the usage pass.
+				// is reported by the usage pass. Otherwise the exact descriptor, if any, the best
+				// matching pattern and every further matching outlet runtime pattern are checked.
 				if (matchingPattern != null) {
 					validateRegisteredValue(
 							diagnostics,
-							matchingPattern,
+							descriptorsToValidate(registry, key, exactDescriptor, matchingPattern),
 							key,
 							value,
-							context,
-							registry);
+							context);
 				}
 			}
 		}
@@ -292,20 +292,12 @@
 
 	private void validateRegisteredValue(
 			final List<ConfigurationDiagnostic> diagnostics,
-			final ConfigurationKeyDescriptor descriptor,
+			final List<ConfigurationKeyDescriptor> descriptors,
 			final String key,
 			final Object value,
-			final ConfigurationValidationContext context,
-			final ConfigurationRegistry registry) {
+			final ConfigurationValidationContext context) {
 		try {
-			// For outlet keys, every matching context-dependent runtime pattern is checked in
-			// turn, not just the given descriptor; if none match, the given descriptor is used
-			// alone.
-			List<ConfigurationKeyDescriptor> descriptors = matchingOutletRuntimeDescriptors(registry, key);
-			if (descriptors.isEmpty()) {
-				descriptors = List.of(descriptor);
-			}
-
+			// Every given descriptor is checked in turn, in the order the caller chose.
 			for (final ConfigurationKeyDescriptor matchingDescriptor : descriptors) {
 				// The first IllegalArgumentException leaves the loop, so each key gets at most one
 				// INVALID_VALUE error, carrying that exception's message.
@@ -314,6 +306,33 @@
 			}
 		} catch (final IllegalArgumentException e) {
 			diagnostics.add(error(INVALID_VALUE, key, e.getMessage()));
+		}
+	}
+
+	/**
+	 * Collects every descriptor that applies to a key: the exact descriptor first, then the best
+	 * matching pattern, then, for outlet keys, every further matching context-dependent runtime
+	 * pattern. Null descriptors are skipped and each descriptor appears only once.
+	 */
+	private List<ConfigurationKeyDescriptor> descriptorsToValidate(
+			final ConfigurationRegistry registry,
+			final String key,
+			final ConfigurationKeyDescriptor exactDescriptor,
+			final ConfigurationKeyDescriptor matchingPattern) {
+		final List<ConfigurationKeyDescriptor> descriptors = new ArrayList<>();
+		addDistinct(descriptors, exactDescriptor);
+		addDistinct(descriptors, matchingPattern);
+		for (final ConfigurationKeyDescriptor runtimeDescriptor : matchingOutletRuntimeDescriptors(registry, key)) {
+			addDistinct(descriptors, runtimeDescriptor);
+		}
+		return descriptors;
+	}
+
+	private void addDistinct(
+			final List<ConfigurationKeyDescriptor> descriptors,
+			final ConfigurationKeyDescriptor descriptor) {
+		if (descriptor != null && !descriptors.contains(descriptor)) {
+			descriptors.add(descriptor);
 		}
 	}
 
